The location cache can return every cached location, or one recent location, but not all the locations that are still fresh. Callers that want a fresh track cannot filter correctly themselves, because the latest fix's age depends on when it was stored, and that moment stays private.

Freshness is decided in hasRecentFix, and it uses two different clocks. The latest fix counts as recent when elapsedRealtime minus latestFixTime is at most maxAgeMillis; latestFixTime is the moment it was stored, not the fix's own time. Each entry in recentFixes counts as recent when currentTimeMillis minus its location's getTime is at most maxAgeMillis. That rule only drives a yes/no answer, which getRecentLocation turns into a single copied location. getAllLocations, in contrast, returns every recent fix's location plus a copy of the latest one, with no age check. A caller that wants all the fresh locations would have to rebuild the rule itself, and it cannot, because latestFixTime is private and the stored moment is not carried on the Location.

I want a getRecentLocations(maxAgeMillis) that returns the same kind of list as getAllLocations but applies the same tests as hasRecentFix, entry by entry. Re-implementing the comparisons in a third place invites drift, so I lift them into two private helpers: isLatestFixRecent and isFixRecent. hasRecentFix then calls them, and the new method does too, so the two can never disagree. hasRecentFix keeps its behaviour: it still checks the latest fix first, returns true on the first fresh recent fix, and otherwise returns false. The helpers read state without taking mLock, so they must only be called with the lock held; both callers already hold it.

The new method mirrors getAllLocations in shape: the list is new on each call, recent-fix locations go in as stored, and the latest fix is copied and placed last. That way a caller can switch between the two methods without other surprises. getAllLocations itself does not change. An empty cache, or one where nothing is fresh, yields an empty list rather than null.

For example, take maxAge 60000, recent fixes timed now−120000 and now−30000, and a latest fix stored 90000 ms ago. getAllLocations returns three locations. getRecentLocations returns one, the now−30000 fix, and hasRecentFix still answers true. A test should pin exactly that case, and the boundary where an age equals maxAgeMillis, which must be kept.

@@ -47,17 +47,27 @@
      */
     private boolean hasRecentFix(long maxAgeMillis) {
         synchronized (this.mLock) {
-            long elapsedRealtime = this.oracle.clock.elapsedRealtime();
-            if (this.latestFix != null && elapsedRealtime - this.latestFixTime <= maxAgeMillis) {
+            if (isLatestFixRecent(maxAgeMillis)) {
                 return true;
             }
             for (LocationFix fix : (List<LocationFix>) this.recentFixes) {
-                if (this.oracle.clock.currentTimeMillis() - fix.location.getTime() <= maxAgeMillis) {
+                if (isFixRecent(fix, maxAgeMillis)) {
                     return true;
                 }
             }
             return false;
         }
+    }
+
+    /** Age of latestFix measured from when it was stored; must be called with mLock held. */
+    private boolean isLatestFixRecent(long maxAgeMillis) {
+        return this.latestFix != null
+                && this.oracle.clock.elapsedRealtime() - this.latestFixTime <= maxAgeMillis;
+    }
+
+    /** Age of a recent fix measured from its own wall-clock time; must be called with mLock held. */
+    private boolean isFixRecent(LocationFix fix, long maxAgeMillis) {
+        return this.oracle.clock.currentTimeMillis() - fix.location.getTime() <= maxAgeMillis;
     }
 
     final boolean hasAnyFix() {
@@ -111,6 +121,25 @@
                 arrayList.add(fix.location);
             }
             if (this.latestFix != null) {
+                arrayList.add(new Location(this.latestFix.location));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Like getAllLocations, but keeps only the fixes that hasRecentFix would count as recent for
+     * maxAgeMillis. The list is empty, never null, when no fix is fresh enough.
+     */
+    final List getRecentLocations(long maxAgeMillis) {
+        List arrayList = new ArrayList();
+        synchronized (this.mLock) {
+            for (LocationFix fix : (List<LocationFix>) this.recentFixes) {
+                if (isFixRecent(fix, maxAgeMillis)) {
+                    arrayList.add(fix.location);
+                }
+            }
+            if (isLatestFixRecent(maxAgeMillis)) {
                 arrayList.add(new Location(this.latestFix.location));
             }
         }
